When the next page of the book-club feed overlaps with what is already loaded, the same post appears twice in the list. Loading more should add only posts the feed does not yet hold, so readers never scroll past repeats. End-of-feed detection must stay as it is.

The next-page branch hands the whole parsed page to bookClubList.addAll(list), and its own comment admits there is no check for entries already present. Overlap is easy to get if the server pages by position, which it probably does: a post published between two requests pushes everything down by one, and the last post of one page returns as the first of the next.

Posts carry an mpId, so that is the natural thing to compare. Say the feed holds ten posts with ids 1 to 10 and the next page brings 10 to 19. Today the list grows to twenty rows with post 10 in it twice; with the check it grows to nineteen, and 11 to 19 follow in server order. I compare against the presenter's list while it grows, so a post repeated inside one page is caught too. A plain scan is enough, because the code treats ten items as a full page and the check runs once per incoming item. A set of ids would be one more structure to build for little gain.

I keep the copy already in the feed instead of swapping in the newer one. That leaves existing positions alone, at the price of not picking up fresher counts from the repeated copy. A post with an empty mpId cannot be identified, so it never counts as a match and is still appended; otherwise two unrelated posts without ids would collapse into one.

The hasMore decision has to keep using the size of the page as received. A full page of ten with one repeat adds nine rows, and measuring those nine would end paging too early. A test should pin that case, along with a page made only of repeats, a page with no overlap, and posts lacking an id. It still has to be checked that a forwarded post gets an mpId of its own, since otherwise it would be taken for a repeat. The presenter builds its callbacks through the same constructor, which does not change.

@@ -45,6 +45,21 @@
     {
         this.mode = mode;
         this.presenter = presenter;
+    }
+
+    /**
+     * Tells whether the feed already holds a post with this id. An empty id never matches.
+     */
+    private boolean isInFeed(String mpId)
+    {
+        if(TextUtils.isEmpty(mpId))
+            return false;
+        for(Object item : presenter.bookClubList)
+        {
+            if(mpId.equals(((BookClubEntity)item).mpId))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -155,9 +170,14 @@
                 // as it was, because this path never sets it to true.
                 if (list.size() < 10)
                     bookclubpresenter.hasMore = false;
-                // New items go after the existing ones in server order, with no check for entries
-                // already present.
-                bookclubpresenter.bookClubList.addAll(list);
+                // New items go after the existing ones in server order. A post the feed already
+                // holds is skipped, so the earlier copy keeps its place.
+                for (Object item : list) {
+                    BookClubEntity entity = (BookClubEntity) item;
+                    if (!isInFeed(entity.mpId)) {
+                        bookclubpresenter.bookClubList.add(entity);
+                    }
+                }
                 BookClubFragment fragment = (BookClubFragment) bookclubpresenter.view;
                 BaseAdapter adapter = fragment.listAdapter;
                 // The adapter may not exist yet if the fragment has not built its list, so the
